When the product registry lists more than one live installation, the installer publishes whichever one the registry happens to return last. An older copy listed after a newer one makes the installer report the older version and directory. Worse, each live copy separately overwrites the saved username, password and place name. So when the last copy has no readable saved data, the pre-filled fields can come from one installation while CURRENT_INSTALL_DIR points at another. The installer should settle on the newest live installation and take its version, directory and saved user data from that one installation only.

The install action asks the product registry for every product carrying the fixed unique ID. It then walks the returned array in order. For each entry whose location is a directory that still contains "Uninstall Jalrevik", it immediately sets CURRENT_VERSION, CURRENT_INSTALL_DIR and INSTALLED_ALREADY and calls getUninstallUserData with that directory. The comment above the loop admits the consequence: each later qualifying product overwrites the earlier one, so the last match in registry order wins.

Registry order says nothing about which installation matters. A machine that still has an old copy next to a newer one can get the old copy's version and directory just because it is listed second. Whatever later step compares CURRENT_VERSION against the version being installed, or offers CURRENT_INSTALL_DIR as the upgrade target, then works against the wrong installation.

There is a second, subtler problem caused by the same structure. getUninstallUserData swallows every exception and leaves the variables untouched when the properties file is missing or unreadable. Suppose two live installations exist and the later one has no readable installvariables.properties. CURRENT_VERSION and CURRENT_INSTALL_DIR end up describing the later one. USER_INPUT_RESULTS_1, USER_SUPPLIED_PASSWORD and USER_PLACE_NAME still hold the values loaded from the earlier one. The installer then presents a mixture of two installations as if it were one.

The fix I want is to stop publishing inside the loop. The loop should only pick a winner. After it, the variables get set and user data is loaded exactly once, from that winner. That removes the mixing entirely, because the version, directory and saved entries all come from the same product and the same directory. I keep two locals next to installCount: the chosen Product and its install directory. I keep the directory as a separate string because it is the exact value getLocation returned and that the live-installation check used.

For choosing the winner, the natural criterion is the highest version. CURRENT_VERSION already exposes product.getVersion(), so the comparison uses the same value. I could instead keep the first live match, but that only swaps one arbitrary registry order for another. I do not want to compare the version strings lexically either, because then "2.10" sorts below "2.9". The comparison therefore splits each version on runs of non-digit characters and compares the numeric parts from left to right, treating missing parts as zero. "2.1" and "2.1.0" are equal, and "2.10" is newer than "2.9".

I am not certain what shape getVersion returns. It is passed straight to setVariable today, so it is probably a string, but it could be an object with a readable toString. For the comparison I convert it with String.valueOf, which accepts either and turns null into the text "null". A leading non-digit prefix such as "v" is stripped before splitting, so it does not produce an empty first part that would shift the positions. Text with no digits at all compares as zero. A numeric part too long for a long is treated as the largest possible value rather than throwing. The value passed to setVariable stays exactly product.getVersion(), as before.

Ties need a rule. The new check replaces the current choice when the candidate compares greater than or equal to it. For equal versions the later registry entry still wins, which is what happens today. Installations with identical versions therefore behave as before, and only genuinely different versions change the outcome.

Walking through an example: the registry returns /opt/jalrevik-new with version 3.2.0 first, then /opt/jalrevik-old with version 2.9.1, and both still have their uninstaller directory. Today CURRENT_VERSION becomes 2.9.1 and CURRENT_INSTALL_DIR /opt/jalrevik-old, and the user data is read twice, the old copy's file last. With the change, CURRENT_VERSION is 3.2.0, CURRENT_INSTALL_DIR is /opt/jalrevik-new, and only /opt/jalrevik-new/Uninstall Jalrevik/installvariables.properties is read.

A second example: versions 2.9 and 2.10 in that registry order. By luck, the last-wins rule already picks 2.10 today, and the numeric comparison keeps it that way. A lexical comparison would have flipped it to 2.9, which is why I avoid one.

Some things stay as they are. INSTALL_DIRS is still built inside the loop from every product location in registry order, with the same " | " separator and trailing separator. PREVIOUS_INSTALLS is still products.length, including stale entries. When no live installation exists, none of the CURRENT_* variables, INSTALLED_ALREADY or the user fields are touched, as today. The CURRENT_* variables are still set before INSTALL_DIRS and PREVIOUS_INSTALLS. One difference callers can notice: if the chosen installation's properties file is missing, the user fields are no longer filled from some other installation. I consider that correct, because such data would not belong to the reported installation. The comment above the loop describes last-wins behaviour and the class header comment says each live installation's version and directory are published, so both need rewording to say the newest live installation is chosen and ties go to the later entry.

I deliberately leave other things alone. getUninstallUserData still passes null for missing keys and still leaves its reader open when an exception occurs. The directory check and the path concatenation stay the same. None of that bears on which installation is reported, and changing it here would blur the fix.

A test should set up a mock registry with two live installations in ascending and descending version order and check that CURRENT_VERSION and CURRENT_INSTALL_DIR always name the higher one. It should include "2.9" against "2.10" and a tie, where the later entry must win. It should also have the chosen installation lack its properties file while the other has one, and assert that the user fields stay unset. Finally, it should confirm that INSTALL_DIRS and PREVIOUS_INSTALLS are unchanged by which installation is chosen.

@@ -3,8 +3,9 @@
  * installer variable, masking any variable whose name contains PASSWORD. It then looks up
  * registered products with a fixed unique ID. Every location found is recorded in INSTALL_DIRS,
  * and the number of registry entries in PREVIOUS_INSTALLS. A location that still holds an
- * "Uninstall Jalrevik" directory is treated as a live installation: its version and directory are
- * published, and the user entries saved by its uninstaller are loaded back into the installer.
+ * "Uninstall Jalrevik" directory is treated as a live installation. Of the live installations,
+ * the one with the highest version is chosen: its version and directory are published, and the
+ * user entries saved by its uninstaller are loaded back into the installer.
  * Uninstalling does nothing.
  */
 package com.jalrevik.installer;
@@ -51,6 +52,9 @@
             // /opt/b | ". The string stays empty when the registry returns no products.
             String existingDirectories = "";
             int installCount = 0;
+            // The live installation whose version, directory and saved user data get published.
+            Product currentProduct = null;
+            String currentInstallDir = null;
             String jalrevikProductId = "3cc1d74d-1eef-11b2-ba2b-850857cab2b4";
 
             SoftwareObjectSearchCriteria soc = new SoftwareObjectSearchCriteria();
@@ -58,8 +62,10 @@
             ProductRegistryService service = (ProductRegistryService)ip.getService(ProductRegistryService.class);
             Product[] products = service.getProducts(soc);
             if (products != null) {
-                // When several products qualify, each later one overwrites the CURRENT_* variables
-                // and the saved user data, so the last match in registry order wins.
+                // When several products qualify, the one with the highest version is chosen. On
+                // equal versions the later one in registry order wins. Nothing is published until
+                // the choice is made, so all CURRENT_* variables and the saved user data come from
+                // the same installation.
                 for (Product product : products) {
                     String installDir = product.getLocation();
                     existingDirectories += installDir + " | ";
@@ -70,15 +76,23 @@
                         // directory is on disk.
                         File jalrevikUninstallDir = new File(installDir + "/Uninstall Jalrevik");
                         if (jalrevikUninstallDir.exists()) {
-                            ip.setVariable("CURRENT_VERSION", product.getVersion());
-                            ip.setVariable("CURRENT_INSTALL_DIR", installDir);
-                            ip.setVariable("INSTALLED_ALREADY", "true");
-                            getUninstallUserData(ip, installDir);
+                            if (currentProduct == null
+                                    || compareVersions(String.valueOf(product.getVersion()),
+                                            String.valueOf(currentProduct.getVersion())) >= 0) {
+                                currentProduct = product;
+                                currentInstallDir = installDir;
+                            }
                         }
                     }
                 }
                 // Counts every registry entry, including those whose directory no longer exists.
                 installCount = products.length;
+            }
+            if (currentProduct != null) {
+                ip.setVariable("CURRENT_VERSION", currentProduct.getVersion());
+                ip.setVariable("CURRENT_INSTALL_DIR", currentInstallDir);
+                ip.setVariable("INSTALLED_ALREADY", "true");
+                getUninstallUserData(ip, currentInstallDir);
             }
             ip.setVariable("INSTALL_DIRS", existingDirectories);
             ip.setVariable("PREVIOUS_INSTALLS", installCount + "");
@@ -111,6 +125,42 @@
             }
         }
 
+        /**
+         * Compares two version strings part by part. Parts are the runs of digits, so any
+         * non-digit text separates them and a leading non-digit prefix is ignored. Missing parts
+         * count as zero, so "2.1" equals "2.1.0" and "2.10" is newer than "2.9". Returns a
+         * negative number, zero or a positive number as the first version is older than, equal
+         * to or newer than the second.
+         */
+        private int compareVersions(String first, String second) {
+            String[] firstParts = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+            String[] secondParts = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstPart = versionPart(firstParts, i);
+                long secondPart = versionPart(secondParts, i);
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the numeric value of one version part, zero when the part is missing or empty,
+         * and the largest long when the digits do not fit in a long.
+         */
+        private long versionPart(String[] parts, int index) {
+            if (index >= parts.length || parts[index].length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(parts[index]);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
     public String getInstallStatusMessage()
 	{
 		return "checking for existing installation";
